A crop request is not checked before the crop screen starts. The Builder accepts a null source, a uri that is neither content:// nor file:// (the only kinds its own documentation allows), a null guidelines mode, and a zero or negative aspect ratio. These mistakes surface only later, inside the crop screen or as a bare failure result, far from the call that caused them. Invalid requests should be refused where they are made, with a clear IllegalArgumentException, and start should never launch the crop screen for a bad request. Valid requests keep working exactly as they do today.

The class is the whole contract between a caller and the crop screen. `activity(uri)` makes a Builder, the setters fill in guidelines, the fixed-ratio flag and the ratio, and `start` copies everything into an Intent and launches the crop screen with request code 203. As far as I can tell from the class, nothing checks any value on the way through. The constructor stores whatever uri it gets. `setGuidelines` stores whatever enum reference it gets. `setAspectRatio` stores both ints unchanged. `start` writes the values straight into the extras.

The documentation already states the rules. `activity` says the uri is content:// or file://. `setAspectRatio` says width to height, and its comment says CropImageView divides the two numbers as floats. The code enforces neither rule. On the other side, the crop activity reads the source with `getParcelableExtra`, rebuilds the guidelines with `Guidelines.valueOf`, and passes both aspect ints to the view. On failure it answers with result code 204 and no data, so `getActivityResult` returns null. That answer looks the same as an ordinary load failure.

Some concrete cases show the gap. Take `CropImage.activity(Uri.parse("http://example/x.jpg")).start(this)`. Today the Intent is built, the crop screen opens, and it probably fails to load the image. It then returns 204, and the caller has no message saying why. Take `.setAspectRatio(4, 0)`. Today it stores 4 and 0, sends them, and the view divides 4f by 0f, which gives Infinity. The crop window then behaves in no sensible way. A null guidelines value passed to `setGuidelines` only fails at `guidelines.name()` inside `start`. That is a NullPointerException with no hint of which setter caused it.

I want each rule checked at the point where the value enters. The constructor checks the source, `setGuidelines` checks for null, and `setAspectRatio` checks that both numbers are greater than zero. A bad value then throws at the call that supplied it, and the stack trace points at the caller's own line. That is the main value of the change.

Checking in the setters is not enough on its own. `source`, `guidelines`, `aspectX` and `aspectY` are public fields, so a caller can assign `builder.aspectY = 0` and skip the setter entirely. So `start` must check the whole request again before it builds the Intent. One private method does this by calling the same helpers the setters use for the source and the ratio, so those rules cannot drift apart. Because this check runs first, a rejected request never reaches `startActivityForResult`. No activity starts and no result comes back.

I considered checking only in `start`. That would be simpler, but a mistake would be reported at launch rather than at the setter that made it. Checking in both places costs a few lines. The shared helpers, one for the source and one for the ratio, keep those lines to a minimum. I also considered making the public fields private. That would be a breaking change to names other code may rely on, so they stay as they are.

For the source, `Uri.getScheme()` returns the scheme as written, and schemes are case-insensitive. So I compare with `equalsIgnoreCase` against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` rather than retyping the strings. This needs a new import of `android.content.ContentResolver`, which is part of the platform. A uri with no scheme has `getScheme()` return null. `equalsIgnoreCase(null)` returns false, so a relative uri is rejected without a separate null check. A null uri is checked first, because calling `getScheme()` on it would throw a NullPointerException.

For the ratio I reject any value of zero or below in either position. Negative values would flip the sign of the float quotient and make no sense as a shape. I check the ratio even when `fixAspectRatio` is false, for two reasons. The crop activity passes the two ints to the view either way, and a setter that sometimes accepts 0 depending on call order would be confusing. The defaults of 1 and 1 pass, so a Builder that never calls `setAspectRatio` behaves as before.

The exception messages include the offending value: the uri in the scheme case, and "x:y" in the ratio case. For example, `setAspectRatio(4, 0)` now throws IllegalArgumentException with "aspect ratio must be positive, got 4:0". `activity(Uri.parse("http://example/x.jpg"))` throws "source uri must be content:// or file://, got http://example/x.jpg". The valid request `activity(Uri.parse("content://media/external/images/1")).setAspectRatio(8, 6).start(this)` builds the same Intent as today. The extras are unchanged: source, guidelines name, false for the fixed flag, 8 and 6.

Existing callers should not notice. The photo frame screen calls `CropImage.activity(uri)` with a picked or captured image, which is probably a content:// or file:// uri. It should be confirmed that no camera path hands over anything else. It then checks request code 203, reads the result with `getActivityResult`, and treats 204 as failure. None of the constants, extras or result handling change, so the 204 branch still covers real crop failures. `setMultiTouchEnabled` and `setFixAspectRatio` take a boolean and need no check.

The Javadoc needs updating where it would become incomplete. `activity` should say that other uris, and null, are refused with IllegalArgumentException. `setAspectRatio` should state that both numbers must be greater than zero. `start` should explain that it re-checks the public fields and starts nothing when the request is invalid. The existing comment on `getActivityResult` about 204 stays true, because 204 still comes from the crop screen.

A test should cover several cases. A null uri, an http uri and a scheme-less uri should each throw from `activity`, while "CONTENT://..." and "file:///..." should be accepted. `setGuidelines(null)` should throw. `setAspectRatio` should throw for (0, 1), (1, 0) and (-4, 3), and accept (8, 6). Assigning `aspectY = 0` directly and calling `start` should throw before any activity is started.

@@ -7,6 +7,7 @@
 package zennonex.photo.frame.tajmahal.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,7 +35,9 @@
     public static final String EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
 
     /**
-     * A crop request for the image at uri (content:// or file://).
+     * A crop request for the image at uri (content:// or file://). Any other uri, or null, is
+     * refused here with an IllegalArgumentException instead of failing later inside the crop
+     * screen.
      */
     public static Builder activity(Uri uri) {
         return new Builder(uri);
@@ -62,13 +65,16 @@
         public int aspectY = 1;
 
         public Builder(Uri source) {
-            this.source = source;
+            this.source = requireSource(source);
         }
 
         /**
          * When the thirds guidelines show over the crop window.
          */
         public Builder setGuidelines(CropImageView.Guidelines guidelines) {
+            if (guidelines == null) {
+                throw new IllegalArgumentException("guidelines must not be null");
+            }
             this.guidelines = guidelines;
             return this;
         }
@@ -90,9 +96,11 @@
         }
 
         /**
-         * The window's aspect ratio, width to height.
+         * The window's aspect ratio, width to height. Both numbers must be greater than zero;
+         * anything else throws IllegalArgumentException.
          */
         public Builder setAspectRatio(int aspectX, int aspectY) {
+            requireAspect(aspectX, aspectY);
             // Only the ratio of the two numbers matters, so 4, 3 and 8, 6 give the same window;
             // CropImageView divides them as floats.
             this.aspectX = aspectX;
@@ -101,9 +109,12 @@
         }
 
         /**
-         * Starts the crop screen for a result with request code 203.
+         * Starts the crop screen for a result with request code 203. The fields are public and may
+         * have been set directly, so the whole request is checked again first; an invalid one
+         * throws IllegalArgumentException and no activity is started.
          */
         public void start(Activity activity) {
+            validate();
             Intent intent = new Intent(activity, CropImageActivity.class);
             intent.putExtra(EXTRA_SOURCE, source);
             // Sent as the enum constant's name; CropImageActivity rebuilds it with
@@ -114,5 +125,42 @@
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+
+        /**
+         * Applies the same rules as the constructor and setters to the current field values.
+         */
+        private void validate() {
+            requireSource(source);
+            if (guidelines == null) {
+                throw new IllegalArgumentException("guidelines must not be null");
+            }
+            requireAspect(aspectX, aspectY);
+        }
+
+        /**
+         * The source must be a content:// or file:// uri; schemes compare case-insensitively.
+         */
+        private static Uri requireSource(Uri source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source uri must not be null");
+            }
+            String scheme = source.getScheme();
+            if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                    && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        "source uri must be content:// or file://, got " + source);
+            }
+            return source;
+        }
+
+        /**
+         * CropImageView divides the two numbers, so both must be greater than zero.
+         */
+        private static void requireAspect(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException(
+                        "aspect ratio must be positive, got " + aspectX + ":" + aspectY);
+            }
+        }
     }
 }
